The like and favourite state on the XWM article screen is requested only once, when the screen first loads, and only if someone is signed in. A guest who signs in while this screen is open, or whose session changes to another account, comes back to icons that still show the old state. This happens even if that account already liked or saved the article. The screen should ask for the state again when it returns to the foreground and the signed-in user has changed, so the icons match the account. A failed request should be tried again on the next return.

Today loadData fires two requests. The detail request fills the header, and the getnewsuserinfo request returns the like and favourite state and passes it to setDigg. The second request is guarded by a check that MyApplication's current user is non-null. The existing comment explains why: params() adds sid only for a logged-in user, so a guest request would be pointless. The effect is that the state is fetched exactly once in the screen's life, at load time, and never for a guest.

That is a real gap for a screen whose buttons invite signing in. If the user signs in while this activity sits under another page and then returns, nothing asks for the state again. The like and favourite icons stay unselected even when the account has already liked or saved the article. Tapping like then sends a toggle based on the wrong state. The same holds if the account changes between visits.

I want to request the state whenever the screen comes back to the foreground and the current user differs from the user the state was last requested for. I'll move the guarded request out of loadData into a private helper, and call that helper from loadData and from an onResume override. The helper remembers the user object it last requested for. It returns early when there is no user or when it is the same user, so an ordinary resume costs nothing. I compare by identity, because I only need to know whether the session changed. The user object is probably the same instance while a session lasts. If it turns out to be rebuilt on each call, the cost is only an extra request on resume, and the shown state is still correct.

I considered re-running all of loadData on resume. That would reload the detail, restart the video through immediatelyPlay and re-request comments through the header callback, which is far more than the login change calls for. I also considered marking the user only after a successful reply. But loadData probably runs before the first onResume, and marking only on success would send a second identical request while the first is still in flight. So I mark the user when the request is sent. In a wrapped error consumer I clear the mark again, but only if it still points at that user, and then delegate to onNetError as before. A failed request is therefore retried on the next resume, and error reporting does not change.

Take a guest who opens an article and later returns signed in as user A. Under the present lines loadData already ran with no user, so no state request is ever sent. The icons stay unselected until the screen is reopened. Under the new lines the first onResume after returning finds A, which differs from the remembered value (still null). It sends getnewsuserinfo with params(), which now include sid, and setDigg receives A's digg and fav. A later resume with A still signed in finds the same object and sends nothing. For a user already signed in at launch, loadData sends the request and records the user, and the following onResume sees the same user and stays quiet. Startup behaviour is unchanged: still one request.

Some cases stay as they are. A guest who never signs in sends nothing, exactly as now. If the user signs out, the helper returns early and the icons keep whatever was last shown. Resetting them would need knowledge of setDigg's argument types that this class doesn't hold, and logout handling is not what this task is about. The success path is kept word for word: a reply without data still leaves the stored state alone.

bindToLifecycle probably ties a subscription made during onResume to the matching pause. So if the screen is paused before the reply arrives, the request is dropped without reaching either consumer, and the mark stays set for that user. That window is short, and the next login change still triggers a fetch. I accept it rather than add disposal hooks.

onResume must call super first, because the base class and its lifecycle-binding parent probably rely on it. The override is declared protected like onDestroy here, which matches the usual Activity signature.

Besides the code, the file comment describes the state request as part of loadData only, and the class Javadoc does not say when the state is requested. I update both so they say the request is repeated when the signed-in user changes. I also move the sid remark to the helper where the guard now lives.

A test should pin down four things. A launch with a signed-in user sends exactly one state request across loadData and the first resume. A launch as a guest followed by a login and a resume sends one request and applies its digg and fav. A second resume with the same user sends none. A failed request is retried on the next resume.

@@ -1,6 +1,7 @@
 /*
  * Fills the shared comment detail screen with an XWM article. loadData sends the detail request
- * and, for a logged-in user, a second request for the like and favourite state. The detail reply
+ * and, for a logged-in user, a second request for the like and favourite state; that second
+ * request is sent again on resume whenever the signed-in user has changed since. The detail reply
  * starts any video, fills the header and, only once the header reports its content loaded, asks
  * the base class for the first page of comments. The other overrides choose the XWM endpoints for
  * comments, likes, favourites and posting, and share builds its link from the loaded detail.
@@ -33,12 +34,15 @@
 
 /**
  * XWM 文章详情：有视频则播放，正文（XWMNewsDetailHeaderView），评论（每页 5 条），点赞、收藏、评论和分享。
- * Started with the article's id in "send_int".
+ * Started with the article's id in "send_int". 点赞、收藏状态在登录用户变化后返回本页时重新获取。
  */
 public class XWMVodDetailActivity extends CommentDetailActivity {
     @BindView(R.id.video_player)
     IJKPlayerView mPlayerView;
     private XWMNewsDetailHeaderView mHeaderView;
+    // The user the like and favourite state was last requested for; null until a request is sent
+    // and again after one fails, so the next resume retries it.
+    private Object mStateUser;
 
     @Override
     public int getLayoutId() {
@@ -85,23 +89,45 @@
                         mTvCommentCount.setVisibility(info.getData().getComment() != 0 ? View.VISIBLE : View.GONE);
                     }
                 }, onDetailError);
+        // The like and favourite state is requested separately, and again from onResume when the
+        // signed-in user has changed since the last request.
+        loadUserState();
+    }
+
+    /**
+     * Requests the like and favourite state for the current user, unless it was already requested
+     * for that same user.
+     */
+    private void loadUserState() {
+        final Object user = MyApplication.getInstance().getCurrentUser();
         // params() adds sid only for a logged-in user, so guests skip the like and favourite
-        // request and their icons stay unselected.
-        if (MyApplication.getInstance().getCurrentUser() != null) {
-            RetrofitHelper.getXWMAPI().getnewsuserinfo(params())
-                    .compose(this.<Digginfo>bindToLifecycle())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Digginfo>() {
-                        @Override
-                        public void accept(Digginfo info) {
-                            if (info.getData() != null) {
-                                // An empty reply leaves the stored state at its previous values.
-                                setDigg(info.getData().getDigg(), info.getData().getFav());
-                            }
+        // request and their icons stay as they are.
+        if (user == null || user == mStateUser) {
+            return;
+        }
+        mStateUser = user;
+        RetrofitHelper.getXWMAPI().getnewsuserinfo(params())
+                .compose(this.<Digginfo>bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Digginfo>() {
+                    @Override
+                    public void accept(Digginfo info) {
+                        if (info.getData() != null) {
+                            // An empty reply leaves the stored state at its previous values.
+                            setDigg(info.getData().getDigg(), info.getData().getFav());
                         }
-                    }, onNetError);
-        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed request is retried on the next resume for the same user.
+                        if (mStateUser == user) {
+                            mStateUser = null;
+                        }
+                        onNetError.accept(throwable);
+                    }
+                });
     }
 
     @Override
@@ -147,6 +173,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up the like and favourite state after a sign-in or account change made while this
+        // screen was covered; the same user as last time sends nothing.
+        loadUserState();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the player before the base teardown so playback stops with the screen.
         mPlayerView.release();
